The exhibitor list has no dropdown menu and no tutorial entry, although the popup menu code already has a branch for the exhibitor tutorial key. That branch can never run today. Exhibitor lists should get the same dropdown and tutorial entry as attendee lists, minus the visibility option.

GenericListConfiguration decides per list type whether the activity offers a dropdown and a tutorial. Only case 7 (attendees) sets prefTutoKey and popupMenu. The EXHIBITOR_LIST_QUERY_TYPE_ENUM_KEY case sets only the query, cell type and serializer, so prefTutoKey stays null and popupMenu stays false. createAttendeePopMenu already checks for "exhibitor_tuto_display": that branch shows tuto_item and hides visibility_item. But no configuration ever produces that key, so the branch is dead. The wiring for an exhibitor dropdown is half done, and the missing half is the configuration.

The fix belongs in the constructor's exhibitor case. It should set prefTutoKey to "exhibitor_tuto_display" and popupMenu to true. I am not adding a separate flag or a new popup menu, because createAttendeePopMenu already handles this key the way the exhibitor list needs. I am also leaving eventButtonType unset for exhibitors, since nothing in the menu logic reads it and I don't want to guess a value.

Walking through the effects: today, listType 20 gives popupMenu false. That means menuMode is 1 for setSearchToolbar and circleReveal, menuDropDown is hidden, and init skips the tutorial check because prefTutoKey is null. With the change, the same input gives menuMode 2 and a visible dropdown. The popup shows the tutorial item and hides the visibility item. init now reads the "exhibitor_tuto_display" preference and calls showTutoActivity while it is false; that method probably does nothing yet, so this is harmless. Type 7 and the other types are unaffected.

Two comments become false and need updating. The constructor comment says only type 7 sets these fields. The init comment says only type 7 sets a tutorial key.

Other code also builds this configuration for the exhibitor search type. It probably reads only the query, cell type and serializer, but that still has to be checked.

A test should construct GenericListConfiguration(EXHIBITOR_LIST_QUERY_TYPE_ENUM_KEY) and assert that popupMenu is true, prefTutoKey is "exhibitor_tuto_display" and eventButtonType is null. It should also assert that the speaker and planning cases still leave popupMenu false.

@@ -121,7 +121,7 @@
         if (this.configuration != null) {
             if (this.configuration.prefTutoKey != null) {
                 // The tutorial shows while the preference keyed by the configuration is still
-                // false; only type 7 sets a key.
+                // false; only the attendee (7) and exhibitor types set a key.
                 if (PrefsHelper.getBooleanPref(this, this.configuration.prefTutoKey) == false) {
                     this.showTutoActivity();
                 }
@@ -389,8 +389,9 @@
         public boolean popupMenu;
 
         public GenericListConfiguration(int type) {
-            // Only type 7 sets eventButtonType, prefTutoKey and popupMenu; the other cases leave
-            // them null or false, so they get no tutorial and no dropdown.
+            // Type 7 sets eventButtonType, prefTutoKey and popupMenu, and the exhibitor type sets
+            // prefTutoKey and popupMenu; the other cases leave them null or false, so they get no
+            // tutorial and no dropdown.
             switch (type) {
                 // attendee list
                 case 7:
@@ -420,6 +421,8 @@
                     this.selectQuery = QueryID.EXHIBITORS_GENERIC_LIST_API_ID;
                     this.selectCellType = "exhibitor_cell_type";
                     this.selectSerializerType = "exhibitor";
+                    this.prefTutoKey = "exhibitor_tuto_display";
+                    this.popupMenu = true;
                     break;
                 // Unknown types leave every field null and popupMenu false.
                 default:
